The report tests prove that one camera picture reaches the first image field. They stop there. Every added picture holds the same bytes, so nothing shows that a second picture lands in the second field, or that the uploads keep the order they were added in. Nothing covers a report sent with no picture at all either.

I want the picture helper to accept a test's own picture content. I also want cases for a two-picture report, checked field by field, and for a picture-less report whose image fields stay empty.

The test class has two cases today. The first opens the report screen from a route article and types a comment. It adds one picture through the camera choice, submits, and checks the stored report. That check covers client, type, object, comment and an empty `imgTwo`. It then reads the URL in `imgOne` and compares the served bytes with the `picture` field. The second case checks the text refusals and the three-picture cap. In that case pictures are only counted, never uploaded.

The gap is in the helper. `addPicture` always writes the `picture` bytes, the single shared array, to the temp file it queues for `TakePhotoImpl`. Any report with more than one picture would carry the same bytes in every field. A comparison could not tell whether `imgOne` and `imgTwo` were swapped. It could not tell whether the first upload was sent twice while the second was dropped. So the screen's main multi-picture behaviour has no test: each chosen picture is uploaded and ends up in its own slot, in order.

The other side is also untested: a report sent with no picture. The second case shows that text is required, but nothing shows that pictures are optional. Nothing shows what the image fields hold when none were added. The first case's comment says the second slot is empty because only one picture was added. That implies the empty string is what the app sends for an unused slot. The natural companion is a report with zero pictures, where both `imgOne` and `imgTwo` are empty.

To make pictures tell apart, I give `addPicture` a third parameter, the content to write. I keep the existing two-argument form, which now delegates with `picture`. Both current cases call that form, and their behaviour stays byte for byte the same. I considered building a varying content inside the helper from a counter. That would hide the expected bytes from the test that asserts on them. Passing the content explicitly keeps each expectation next to its assertion.

The readback in the first case is a try-with-resources block that opens the URL and calls `readAllBytes`. The new two-picture case needs the same readback twice, for `imgOne` and `imgTwo`. Rather than copy the block, I pull it into a small static helper, `served`. It takes the report and a field name and returns the bytes served from that field's URL. The first case then asserts `assertArrayEquals(picture, served(report, "imgOne"))`. That is the same comparison it makes today, only routed through the helper. No check is loosened.

The two-picture case opens the article the same way as the first, with `openArticle(1, "3")` and then `rel_report`. It types a comment without spaces, so the expected content does not depend on the space-stripping the first case pins down. It adds two album pictures with different byte strings. Per the helper's comment, the strip's last child is the add tile while fewer than three pictures are chosen. So both calls tap the add tile, just as the three-picture loop in the second case does. After submitting, the case expects the "纠错成功" toast and a return to `RecommendedRouteDetailActivity`. It expects exactly one stored report, and `imgOne` and `imgTwo` serving the first and second contents respectively.

For an example of what this pins down, take a first picture holding "a picture of the old bridge from the east bank" and a second holding "a picture of the stone tablet by the bridge". With the present helper, both temp files would hold "a picture of the old bridge". A swapped upload would still serve matching bytes from both fields and pass. With the new lines, `served(report, "imgOne")` must equal the east-bank bytes and `served(report, "imgTwo")` the tablet bytes. Any swap or duplicate fails at once.

The picture-less case types "桥名写错了" and taps the report button in one chain. That relies on `type` returning the phone, as the second case already does. It expects the success toast, the return to the article screen and one stored report. It checks that report's type "4", object "1", content "桥名写错了" and two empty image fields. I stay with the fields the first case already reads. `imgOne` and `imgTwo` are known to be strings in the stored report. I do not assert on a third image field, whose name does not appear in these lines.

I also check the report count in both new cases, not just take element zero. A duplicated submission would otherwise pass unnoticed. `Backend.reset()` runs in setup, so each case starts from an empty report list, and a count of one is exact.

One edge is the strip's item count with two pictures. It is tempting to assert it, but I do not know whether the add tile counts as an adapter item. The three-picture case shows a count of 3 with no add tile, which says nothing about the two-picture layout. I leave that count out rather than guess, and let the uploaded fields speak for the two pictures.

The class comment at the top says "One test ... The other checks". With four cases that becomes false, so I rewrite it to describe each case briefly. I also adjust its sentence about `addPicture` to mention that a test may pass its own bytes. The field comment on `picture` changes the same way. It is now the content used when a test does not supply its own, not the content of every added picture.

No imports change. `InputStream`, `URL`, `JsonObject`, `Arrays` and `assertArrayEquals` are all imported already. The new code uses only `Phone`, `Backend` and `RouteDetailTest` calls that the file already makes in the same shape. The existing assertions, toasts and setup stay untouched. The added coverage sits entirely in the new helper overload, the readback helper and the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ReportActivity. One test opens it from a route article's report button,
- * fills in the comment, adds a camera picture and submits. The other checks the refusals for empty
- * and over-long text and the three-picture cap. Setup logs in user 1 and grants camera and storage
- * permissions, so picking a picture does not stop at a permission request. addPicture writes known
- * bytes to a temp file and queues it for TakePhotoImpl, so the upload can be compared byte for
- * byte with what the Backend serves.
+ * fills in the comment, adds a camera picture and submits. Another adds two album pictures with
+ * different content and checks that each lands in its own image field, in the order added; another
+ * submits with no picture and expects both image fields empty. The last checks the refusals for
+ * empty and over-long text and the three-picture cap. Setup logs in user 1 and grants camera and
+ * storage permissions, so picking a picture does not stop at a permission request. addPicture
+ * writes known bytes (the shared picture, unless a test passes its own) to a temp file and queues
+ * it for TakePhotoImpl, so the upload can be compared byte for byte with what the Backend serves.
  */
 package com.dorvoto.ticktown.ui.activity;
 
@@ -45,8 +47,8 @@
 public class ReportTest {
 
     /**
-     * The content of every added picture, compared against the bytes served from the uploaded
-     * image URL.
+     * The content of a picture added without content of its own, compared against the bytes
+     * served from the uploaded image URL.
      */
     private final byte[] picture = "a picture of the old bridge".getBytes();
 
@@ -59,17 +61,32 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the picture strip's last tile and takes the picture with the camera or from the album. */
+    /** Adds a picture holding the shared picture content. */
     private void addPicture(Phone phone, String how) throws Exception {
+        addPicture(phone, how, picture);
+    }
+
+    /**
+     * Taps the picture strip's last tile and takes a picture holding the given bytes with the
+     * camera or from the album.
+     */
+    private void addPicture(Phone phone, String how, byte[] content) throws Exception {
         // The picture is queued before the tap, so the take-photo flow that the popup choice
         // starts can find it. The strip's last child is the add tile while fewer than three
         // pictures are chosen.
         File file = File.createTempFile("bridge", ".jpg");
-        Files.write(file.toPath(), picture);
+        Files.write(file.toPath(), content);
         TakePhotoImpl.setNextPicture(file);
         RecyclerView strip = phone.view(R.id.picture_rv);
         strip.getChildAt(strip.getChildCount() - 1).performClick();
         phone.settle().tapPopup(how);
+    }
+
+    /** Reads back the bytes served from the image URL stored in the given field of a report. */
+    private static byte[] served(JsonObject report, String field) throws Exception {
+        try (InputStream in = new URL(report.get(field).getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -92,9 +109,45 @@
                 report.get("content").getAsString(), report.get("imgTwo").getAsString()));
         // The first image field is a URL; reading it back must give the same bytes, which shows
         // the picture was uploaded before the report was sent.
-        try (InputStream served = new URL(report.get("imgOne").getAsString()).openStream()) {
-            assertArrayEquals(picture, served.readAllBytes());
-        }
+        assertArrayEquals(picture, served(report, "imgOne"));
+    }
+
+    @Test
+    public void twoPicturesFillTheImageFieldsInTheOrderAdded() throws Exception {
+        byte[] first = "a picture of the old bridge from the east bank".getBytes();
+        byte[] second = "a picture of the stone tablet by the bridge".getBytes();
+        Phone phone = RouteDetailTest.openArticle(1, "3").click(R.id.rel_report);
+        phone.type(R.id.ed_comment, "图片不符");
+        addPicture(phone, "相册选择", first);
+        addPicture(phone, "相册选择", second);
+        phone.click(R.id.btn_report);
+
+        assertEquals("纠错成功", phone.lastToast());
+        assertEquals(RecommendedRouteDetailActivity.class, phone.current().getClass());
+        assertEquals(1, Backend.state().list("reports").size());
+        JsonObject report = Backend.state().list("reports").get(0).getAsJsonObject();
+        assertEquals("图片不符", report.get("content").getAsString());
+        // Each field serves the bytes of its own picture, so the uploads were neither swapped nor
+        // the first one sent twice.
+        assertArrayEquals(first, served(report, "imgOne"));
+        assertArrayEquals(second, served(report, "imgTwo"));
+    }
+
+    @Test
+    public void reportWithoutPicturesIsSentWithEmptyImageFields() throws Exception {
+        Phone phone = RouteDetailTest.openArticle(1, "3").click(R.id.rel_report);
+        phone.type(R.id.ed_comment, "桥名写错了").click(R.id.btn_report);
+
+        assertEquals("纠错成功", phone.lastToast());
+        assertEquals(RecommendedRouteDetailActivity.class, phone.current().getClass());
+        assertEquals(1, Backend.state().list("reports").size());
+        JsonObject report = Backend.state().list("reports").get(0).getAsJsonObject();
+        // Pictures are optional: with none added, nothing is uploaded and both image slots stay
+        // empty.
+        assertEquals(Arrays.asList("4", "1", "桥名写错了", "", ""), Arrays.asList(
+                report.get("reportType").getAsString(), report.get("objectId").getAsString(),
+                report.get("content").getAsString(), report.get("imgOne").getAsString(),
+                report.get("imgTwo").getAsString()));
     }
 
     @Test
